The low-memory dialog in the Italian Pinyin download resources has only a title and a text, while the paused, Airplane Mode and Wi-Fi dialogs also carry a layout, a close label and an action label. The low-memory dialog should be described just as fully: `lowmemory.dialog.bounds`, `.text.font`, `.text.border`, `.closebutton` and `.homebutton`, the last labelling a button to the home screen that its text recommends. It should look like the other dialogs, with enough height for its text. The common width and margins should be stated once, and existing entries must keep their values.

The bundle describes four situations in which a Pinyin download cannot continue, but it describes one of them less completely than the rest. The paused, Airplane Mode and Wi-Fi groups each have bounds, a text font, a text border, a close label and an action label. The low-memory group stops after its title and text, and the header comment says so outright. Whatever shows that message therefore has to find its size, margins and buttons somewhere else, or do without them.

This matters most for the button. The low-memory text tells the reader to free space by removing content from the home screen, yet the group offers no label for getting there. The other dialogs pair their advice with an action: the paused one asks about trying again and has RIPROVA. I want the same pairing here, so I use SCHERMATA INIZIALE under `lowmemory.dialog.homebutton`. It repeats the wording of the text and is upper case, as the comment in the constructor says action labels are. The close label is Chiudi, the same as elsewhere.

For the height I go by the text. The low-memory message and the Wi-Fi message are both close to 170 characters long, and the Wi-Fi dialog is 121.9 high at the same width, font and margins. Reusing 121.9 is the best estimate the existing values support. The paused height of 101.9 belongs to a clearly shorter text and would risk cutting the last line. Equal character counts do not guarantee equal line breaks, so the rendered dialog still has to be checked on a device.

Simply copying the layout expressions into a fourth group would work, but the origin, the width of 223.94 and the four margins of 9.72 are already written out three times. A fourth copy makes it easier for one dialog to drift away from the others. I prefer two small private methods, `dialogBounds`, which takes only the height, and `dialogTextBorder`, which takes nothing. The font expression is short and has no repeated measurements in it, so I leave it in each group as it stands. Putting the new entries in one of the tables named after a resolution would be wrong, because the layout of the other dialogs sits in the default table and scales through `pixVal`.

Two lookups show the effect. Today `lowmemory.dialog.closebutton` has no entry in this table, so a request for it probably goes on to a parent bundle and, if nothing is there either, ends in a missing-resource exception. With the new entries it gives Chiudi. On the other side, `downloadpaused.dialog.bounds` today is a rectangle built from `pixVal` of 0, 0, 223.94 and 101.9. Through `dialogBounds(101.9F)` it is built from exactly the same four calls, so the result is equal.

Both methods build a fresh object on every call, which is what the inline expressions do now. No dialog ends up holding the same `Rectangle` as another, and that is worth keeping because a `Rectangle` is mutable and a caller could adjust one. The methods run while the constructor is filling the table, but they use only `pixVal`, which the constructor already calls at that point, so no new ordering question arises. `dialogTextBorder` needs the `Border` type for its return value, hence one more Swing import.

The entries alone do not put a new button on the screen. The code that opens the low-memory dialog has to ask for these keys, and it probably uses only the title and text at present. The bundles for other languages probably need the same keys before that code can rely on them; both points still have to be checked. Both comments in this class also need rewording, since the low-memory group stops being the exception and 121.9 becomes the height of two dialogs.

A test should look up every suffix the other groups have under the low-memory prefix and confirm that its bounds equal the Wi-Fi bounds. It should also pin the three existing rectangles at heights 101.9, 118.9 and 121.9 after scaling, and check that all four borders have the same insets. Finally, it should confirm that two dialogs with equal bounds do not return the same instance.

@@ -1,9 +1,8 @@
 /*
  * Fills an Italian resource bundle for the dialogs shown when a Pinyin download cannot go on: low
  * memory, a paused download, Airplane Mode switched on, and no Wi-Fi. Keys share one prefix per
- * dialog. The low-memory group holds only a title and text. Each of the other three groups also
- * has bounds, a text font, a text border, a close label and one action label. All entries are in
- * CONTENTS_DEFAULT, and the remaining tables are empty.
+ * dialog. Every group holds a title, a text, bounds, a text font, a text border, a close label
+ * and one action label. All entries are in CONTENTS_DEFAULT, and the remaining tables are empty.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -13,30 +12,53 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class PinyinDownloadProgressResources_it extends KindleResourceBundle
 {
 
+	// Every dialog starts at 0,0 with width 223.94. Only the height depends on its text.
+	private Rectangle dialogBounds(float height)
+	{
+		return new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(height));
+	}
+
+	// The text borders are 9.72 on all four sides.
+	private Border dialogTextBorder()
+	{
+		return BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F));
+	}
+
 	public PinyinDownloadProgressResources_it()
 	{
-		// Each Rectangle starts at 0,0 with width 223.94, and the heights differ: 101.9 for the
-		// paused dialog, 118.9 for Airplane Mode and 121.9 for Wi-Fi. The text borders are 9.72 on
-		// all four sides. The action labels are upper case, while the close labels are not.
+		// The heights are 101.9 for the paused dialog, 118.9 for Airplane Mode, and 121.9 for both
+		// low memory and Wi-Fi, whose texts are about equally long. The action labels are upper
+		// case, while the close labels are not.
 		CONTENTS_DEFAULT = (new Object[][] {
 			{
 				"lowmemory.dialog.title", "Memoria piena"
 			}, {
 				"lowmemory.dialog.text", "Impossibile scaricare Pinyin per questo libro poich\u00E9 il tuo Kindle non dispone di spazio sufficiente. Puoi liberare spazio rimuovendo contenuti dalla schermata iniziale."
 			}, {
+				"lowmemory.dialog.bounds", dialogBounds(121.9F)
+			}, {
+				"lowmemory.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8)
+			}, {
+				"lowmemory.dialog.text.border", dialogTextBorder()
+			}, {
+				"lowmemory.dialog.closebutton", "Chiudi"
+			}, {
+				"lowmemory.dialog.homebutton", "SCHERMATA INIZIALE"
+			}, {
 				"downloadpaused.dialog.title", "Download in pausa"
 			}, {
 				"downloadpaused.dialog.text", "Si \u00E8 verificato un errore nello scaricare Pinyin per questo libro. Vuoi provare a scaricarlo nuovamente?"
 			}, {
-				"downloadpaused.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(101.9F))
+				"downloadpaused.dialog.bounds", dialogBounds(101.9F)
 			}, {
 				"downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8)
 			}, {
-				"downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F))
+				"downloadpaused.dialog.text.border", dialogTextBorder()
 			}, {
 				"downloadpaused.dialog.closebutton", "Chiudi"
 			}, {
@@ -46,11 +68,11 @@
 			}, {
 				"airplanemode.dialog.text", "Impossibile scaricare Pinyin per questo libro perch\u00E9 la Modalit\u00E0 Aeroplano \u00E8 attivata. Vuoi disattivare la Modalit\u00E0 Aeroplano e riprendere il download?"
 			}, {
-				"airplanemode.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(118.9F))
+				"airplanemode.dialog.bounds", dialogBounds(118.9F)
 			}, {
 				"airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8)
 			}, {
-				"airplanemode.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F))
+				"airplanemode.dialog.text.border", dialogTextBorder()
 			}, {
 				"airplanemode.dialog.closebutton", "Chiudi"
 			}, {
@@ -60,11 +82,11 @@
 			}, {
 				"wifi.dialog.text", "Impossibile scaricare un aggiornamento gratuito necessario per attivare Pinyin senza una connessione Wi-Fi. Vuoi connetterti a una rete Wi-Fi per continuare il download?"
 			}, {
-				"wifi.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(223.94F), pixVal(121.9F))
+				"wifi.dialog.bounds", dialogBounds(121.9F)
 			}, {
 				"wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8)
 			}, {
-				"wifi.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72F), pixVal(9.72F), pixVal(9.72F), pixVal(9.72F))
+				"wifi.dialog.text.border", dialogTextBorder()
 			}, {
 				"wifi.dialog.closebutton", "Chiudi"
 			}, {
